Saving several settings together is wasteful and fragile today. Every stored value goes through a full cycle of loading the map file, changing one key and rewriting the whole file. A screen that saves, say, the unit system and the port therefore rewrites the file once per setting. If the app stops halfway, the file holds a mix of old and new values. I want a way to store several key/value pairs in a single load-and-rewrite of the file. Mismatched input should be rejected before anything is written. Single-value writes must behave exactly as they do now.

`_writevalue` starts by initialising an empty `Map`. If `File.Exists` reports the file missing, it writes that empty map so that the following `File.ReadMap` has something to load. It then reads the map, calls `Put` for the one key and writes the whole map back with `File.WriteMap`. Storing N settings therefore costs N reads and N full rewrites. The file can be left in an in-between state if anything fails between two calls. Nothing in the file lets a caller group related settings into one update.

I want a batch variant, `_writevalues`. It takes a `String[]` of keys and a `String[]` of values paired by position, loads the map once, puts every pair and writes once. It keeps the signature shape of its sibling: the `BA` first, path and file name last. That way it reads like the other B4A-style subs and callers already know the pattern.

The create-if-missing logic is needed by both writers. I am moving it out of `_writevalue` into a private helper, `_loadorcreatemap`, which returns the loaded map. I considered copying the Initialize/Exists/WriteMap/ReadMap sequence into the new method, but two copies of "write an empty map so ReadMap has a file" would drift apart. `_writevalue` then becomes a call to the helper, then `Put`, then `WriteMap`. Its observable behaviour is the same: the file is still created when absent and still rewritten in full. The comment explaining why an empty map is written moves into the helper, where the code now lives.

I chose two parallel arrays over passing a `Map`. Callers already hold keys and values as plain strings, and arrays keep the new method free of any type beyond what the file already uses. The cost is that the lengths can disagree. I check that first and throw an `IllegalArgumentException` naming both counts. The check runs before `_loadorcreatemap`, so a bad call neither creates the file nor touches an existing one. Silently writing only the shorter prefix would hide a bug in the caller.

Several edge cases follow from using `Put`. A key repeated in the array is put twice, and the later value wins, exactly as two `_writevalue` calls in that order would leave it; the method comment says so. Empty arrays pass the length check, give a loop limit of -1 so the loop never runs, and still go through the helper. The file is therefore created if missing and rewritten unchanged otherwise, which matches the create-on-write habit of `_writevalue`. The loop uses the same step/limit form as `_readvalue`, so the new code looks like the rest of the class. The file header is updated to mention multi-key writes.

Take a fresh directory. Writing Unit=Metric and then Port=COM1 today takes two `_writevalue` calls: the first creates and rewrites the file, the second reads and rewrites it again. With the new method, keys {"Unit","Port"} and values {"Metric","COM1"} produce one creation, one read and one rewrite. Afterwards `_readvalue` returns "Metric" for Unit and "COM1" for Port, just as after the two single calls. Keys {"Unit","Port"} with values {"Metric"} throw before any file work, so a following `_readvalue` for Unit on a missing file still returns the default "none".

Existing callers only use `_writevalue` and `_readvalue`. Those signatures and their results stay as they are, so the current test sequence keeps passing. A new test should cover four things. A batch write must be readable key by key. A batch that includes an existing key must overwrite it while leaving other keys intact. A duplicate key within one batch must keep the last value. A length mismatch must throw and leave a missing file missing.

@@ -1,7 +1,7 @@
 /*
  * Persists string settings as key-value pairs in a map file through the B4A File helpers. A read
  * scans the stored entries and falls back to a default value, while a write loads the whole map,
- * changes one key and rewrites the entire file.
+ * changes one key, or several keys at once, and rewrites the entire file.
  */
 package zaltavia.obddiagtoyota;
 
@@ -20,6 +20,16 @@
  
 public static String  _process_globals() throws Exception{
 return "";
+}
+// Loads the map file. An empty map is written first when the file does not exist, so that ReadMap has a file to load.
+private static anywheresoftware.b4a.objects.collections.Map _loadorcreatemap(String _path,String _filename) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _data = null;
+_data = new anywheresoftware.b4a.objects.collections.Map();
+_data.Initialize();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_path,_filename,(java.util.Map)(_data.getObject()));
+ };
+return anywheresoftware.b4a.keywords.Common.File.ReadMap(_path,_filename);
 }
 // Returns the value stored under the given key in the map file, or the default value if absent or unreadable.
 public static String  _readvalue(anywheresoftware.b4a.BA _ba,String _key,String _path,String _filename,String _defaultvalue) throws Exception{
@@ -50,16 +60,30 @@
 // Stores the value under the given key in the map file, creating the file if it does not exist.
 public static String  _writevalue(anywheresoftware.b4a.BA _ba,String _key,String _sdata,String _path,String _filename) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _data = null;
-_data = new anywheresoftware.b4a.objects.collections.Map();
-_data.Initialize();
-// An empty map is written first so that the ReadMap call below has a file to load.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.WriteMap(_path,_filename,(java.util.Map)(_data.getObject()));
- };
-_data = anywheresoftware.b4a.keywords.Common.File.ReadMap(_path,_filename);
+_data = _loadorcreatemap(_path,_filename);
 // Put replaces any existing value under the same key, so each key keeps one entry.
 _data.Put((Object)(_key),(Object)(_sdata));
 anywheresoftware.b4a.keywords.Common.File.WriteMap(_path,_filename,(java.util.Map)(_data.getObject()));
 return "";
 }
+// Stores each value under the key at the same position with one read and one rewrite of the map file,
+// creating the file if it does not exist. When a key repeats, the later value wins.
+public static String  _writevalues(anywheresoftware.b4a.BA _ba,String[] _keys,String[] _sdata,String _path,String _filename) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _data = null;
+int _i = 0;
+if (_keys.length != _sdata.length) { 
+throw new IllegalArgumentException("Number of keys (" + _keys.length + ") does not match number of values (" + _sdata.length + ").");
+ };
+_data = _loadorcreatemap(_path,_filename);
+{
+final int step = 1;
+final int limit = (int) (_keys.length-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_data.Put((Object)(_keys[_i]),(Object)(_sdata[_i]));
+ }
+};
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_path,_filename,(java.util.Map)(_data.getObject()));
+return "";
 }
+}
